A courseware that is already running gets lost in several paths of the courseware button and list. Tapping the button does nothing when there is no badge animation to play first. An empty fetched list says there is no data even while a courseware is up. Picking the entry that is already running starts it again instead of returning to it. Reopening the empty list can also leave an earlier list dialog behind it. In each of these cases the presenter should land back on the running courseware at its page, or see a single empty list when nothing is running.

The handler has one implicit rule that it follows only in places: if a courseware is running, the user should end up looking at it. Closing the list without a pick does this, because coursewareListUnselected checks isCoursewareUping and calls showCoursewareDetailDialog with getCoursewarePage. preJudgeShow does it too, with the locally stored page. The other exits from the button and the list break the rule, each in its own way, and I want them all to follow it.

The first break is in clickMore. When a courseware is up while the host broadcasts, or when the host is absent, the branch hides the badge through mCoursewareAnimHelper and calls preJudgeShow from the callback. If that helper is null, nothing happens at all. The animation is only a prelude, yet its absence cancels the action. With a null helper and isHostNotIn returning true, a tap today produces no dialog of any kind.

The fix is to call preJudgeShow directly when there is no helper. I considered falling through to showCoursewareListDialog instead, but that would offer an editable list in the very states where the condition deliberately avoids it. Going to preJudgeShow keeps the decision the condition already made and drops only the animation. With a helper present, the order stays as it is: hide first, then show.

The second break is in the fetch callback of showCoursewareListDialog. It has two outcomes: a non-empty list with an activity opens the list dialog, and everything else goes to showNodataDialog. The running state is never consulted. Suppose getCoursewareList comes back with size 0 while isCoursewareUping is true, which the clickMore condition allows when the host is present but not broadcasting. The user is then told there is nothing, although a courseware is up.

I put a middle outcome between the two: an empty list with a running courseware and an activity closes any earlier list dialog and opens the detail at getCoursewarePage. I use that page rather than the local one because this is the list path, and coursewareListUnselected makes the same choice when the list closes without a pick. With nothing running, size 0 still ends in the no-data dialog. With a null activity the new condition fails and showNodataDialog returns without showing anything, as now.

One thing remains to be checked there: the detail dialog probably draws on the running item's own data and not on the freshly fetched list. preJudgeShow already opens the detail without asking about the list, so the assumption is not new, but it is worth trying on a device with a courseware that is running while the fetched list is empty.

The third break is in coursewareListSelect. The confirmation condition is true only when something is running and the picked id differs from getCoursewareId. Every other pick goes to the else branch, which destroys the detail dialog and calls startCourseware. That branch mixes two different situations: nothing is running, or the picked entry is the one that is running.

Take a running courseware with id "A" on page 5. Picking "A" makes the StringUtils.equals test true, so the condition is false and startCourseware is called with "A" a second time. That probably sends another start to the server and may put the audience back at the beginning, when the presenter only wanted to return to the slides. After the change the same pick calls showCoursewareDetailDialog with 5 and sends no start. Picking "B" still asks first and then starts "B", and picking "A" with nothing running still starts "A" at once.

I put the start-or-reopen decision in one small method, openPickedCourseware, and call it both from the direct path and from the positive button of the confirmation. The second call matters because the confirmation can stay on screen for a while. If "A" was running when "B" was picked, but "B" has become the running courseware by the time the user confirms, the method sees that and reopens "B" instead of starting it again. Deciding before the dialog and holding on to the answer would miss that case.

The running test itself becomes isRunningCourseware, which combines isCoursewareUping with the id comparison. In the confirmation condition I keep the separate isCoursewareUping check in front of its negation; without it, a pick made while nothing runs would also be sent to the warning. Together the two give the same truth table as the present expression, so the warning appears in the same cases with the same texts. When the pick is the running one, I do not destroy the detail dialog first, which matches how coursewareListUnselected reopens it.

The last break concerns leftovers. preJudgeShow builds the two-argument CoursewareListDialog itself when nothing is running, and the present comment admits that it does so without dismissing a previous one. The field is then overwritten, so an earlier dialog that is still showing can no longer be reached through it. showNodataDialog builds the same dialog with the dismissal and the same activity check, so preJudgeShow can simply call it.

The dismissal would then be needed in three spots: before the list, before the new reopen in the fetch callback, and inside showNodataDialog. I gather it into closePreviousListDialog. It dismisses and does not clear the field, because the present code does not clear it either. If dismissing a list also fires its unselected callback, the empty-list path could ask for the detail twice; I consider that unlikely to hurt, but it should be confirmed when trying that path.

I leave one neighbouring behaviour alone. Cancelling the switch warning closes it and nothing more, because the builder chain sets only a positive callback. Giving cancel its own outcome is a separate decision about whether the user wants the list or the slides back. Callers need no adjustment: the live courseware part constructs this view and calls clickMore, and neither signature changes. The class comment and the comments in clickMore, showCoursewareListDialog and coursewareListSelect describe the old outcomes, so they have to change with the code.

Tests should pin each exit with a recorded helper and dialog. A null anim helper with an absent host must lead to the detail when a courseware is up and to the empty list when none is. An empty fetch must give the detail while running and the no-data dialog otherwise. Picking the running id must make no startCourseware call, a different id must start only after confirmation, and a confirmation for an id that has meanwhile become the running one must reopen it. Calling preJudgeShow twice with nothing running must dismiss the first dialog before the second appears.

@@ -1,9 +1,11 @@
 /*
  * Concrete courseware handler for a user who can start and switch courseware. On construction it
  * fetches the list for the given class and type and stores the school-live flag on the helper.
- * clickMore either hides the badge and reopens the running courseware (or an empty list), or
- * fetches the list and opens a CoursewareListDialog. Picking an entry starts that courseware,
- * asking first when it would replace one already running. initCoursewareListDialog is empty here,
+ * clickMore either hides the badge, if there is an anim helper to hide it, and reopens the running
+ * courseware (or an empty list), or fetches the list and opens a CoursewareListDialog. An empty
+ * fetch falls back to the running courseware before it reports that there is no data. Picking an
+ * entry starts that courseware, asking first when it would replace one already running; picking
+ * the running one only reopens it. initCoursewareListDialog is empty here,
  * so dismissing the detail with isLifeDetail set only marks the courseware down.
  */
 package com.pingan.module.live.livenew.activity.iview;
@@ -33,8 +35,7 @@
 
     public void clickMore() {
         // A running courseware while the host broadcasts, or the host being absent, leads to
-        // hiding the badge and then preJudgeShow. Any other state fetches and shows the list. With
-        // no anim helper the first branch does nothing.
+        // hiding the badge and then preJudgeShow. Any other state fetches and shows the list.
         if ((courseHandItem.isCoursewareUping()
                 && CurLiveInfo.mHostBroadcasting) || MySelfInfo.getInstance().isHostNotIn()) {
             if (mCoursewareAnimHelper != null) {
@@ -44,6 +45,10 @@
                         preJudgeShow();
                     }
                 });
+            } else {
+                // Without an anim helper there is no badge to hide first, but the tap still has to
+                // lead somewhere.
+                preJudgeShow();
             }
         } else {
             showCoursewareListDialog();
@@ -58,14 +63,13 @@
     @Override
     public void showCoursewareListDialog() {
         // The list is refetched on each call. A non-empty list with a live activity replaces any
-        // open list dialog; otherwise the no-data dialog is shown.
+        // open list dialog. With an empty list a running courseware is reopened, and only when
+        // nothing is running is the no-data dialog shown.
         mCoursewareHelper.fetchCoursewareList(new ZnCallBack() {
             @Override
             public void onCallBack() {
                 if (courseHandItem.getCoursewareList().size() > 0 && activity != null) {
-                    if (mCoursewareListDialog != null) {
-                        mCoursewareListDialog.dismiss();
-                    }
+                    closePreviousListDialog();
                     // The item's current index becomes the preselected row.
                     int selectId = courseHandItem.getIndexCourseware();
                     // The dialog is editable and tagged with from 1; its callback routes selection
@@ -83,6 +87,10 @@
 
                     });
                     mCoursewareListDialog.show();
+                } else if (courseHandItem.isCoursewareUping() && activity != null) {
+                    // Same page as when the list is closed without a pick.
+                    closePreviousListDialog();
+                    showCoursewareDetailDialog(courseHandItem.getCoursewarePage());
                 } else {
                     showNodataDialog();
                 }
@@ -92,8 +100,8 @@
 
     public void coursewareListSelect(final CoursewareInfo coursewareInfo) {
         // Confirmation is asked only when a courseware is running and a different one is picked.
-        // Otherwise it starts right away; both paths drop the detail dialog before starting.
-        if (courseHandItem.isCoursewareUping() && !(StringUtils.equals(coursewareInfo.getId(), courseHandItem.getCoursewareId()))) {
+        // Otherwise the pick is opened right away; both paths end in openPickedCourseware.
+        if (courseHandItem.isCoursewareUping() && !isRunningCourseware(coursewareInfo)) {
             ZDialog.newOrangeStandardBuilder(activity)
                     .content(activity.getString(R.string.zn_live_courseware_switch_warning))
                     .positiveText(activity.getString(R.string.zn_live_courseware_switch))
@@ -101,14 +109,30 @@
                     .onPositive(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
-                            destroyCourseDetailDialog();
-                            mCoursewareHelper.startCourseware(coursewareInfo.getId());
+                            openPickedCourseware(coursewareInfo);
                         }
                     }).build().show();
         } else {
+            openPickedCourseware(coursewareInfo);
+        }
+    }
+
+    private void openPickedCourseware(CoursewareInfo coursewareInfo) {
+        // The running state is read here and not before the confirmation, because it can change
+        // while the confirmation is on screen.
+        if (isRunningCourseware(coursewareInfo)) {
+            // Already running: go back to its current page instead of starting it again.
+            showCoursewareDetailDialog(courseHandItem.getCoursewarePage());
+        } else {
+            // The detail dialog of the previous courseware is dropped before the new one starts.
             destroyCourseDetailDialog();
             mCoursewareHelper.startCourseware(coursewareInfo.getId());
         }
+    }
+
+    private boolean isRunningCourseware(CoursewareInfo coursewareInfo) {
+        return courseHandItem.isCoursewareUping()
+                && StringUtils.equals(coursewareInfo.getId(), courseHandItem.getCoursewareId());
     }
 
     public void coursewareListUnselected() {
@@ -122,23 +146,24 @@
         // Uses the locally stored page, not the synced one, when reopening.
         if (courseHandItem.isCoursewareUping()) {
             showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
-        } else if (activity != null) {
-            // Builds the same two-argument dialog that showNodataDialog builds, but without
-            // dismissing a previous one.
-            mCoursewareListDialog = new CoursewareListDialog(activity, false);
-            mCoursewareListDialog.show();
+        } else {
+            showNodataDialog();
         }
-
     }
 
     public void showNodataDialog() {
         if (activity != null) {
-            // The previous list dialog is dismissed before the field is overwritten.
-            if (mCoursewareListDialog != null) {
-                mCoursewareListDialog.dismiss();
-            }
+            closePreviousListDialog();
             mCoursewareListDialog = new CoursewareListDialog(activity, false);
             mCoursewareListDialog.show();
         }
     }
+
+    private void closePreviousListDialog() {
+        // Called before the field is overwritten or the detail takes over, so that no earlier list
+        // dialog stays on screen.
+        if (mCoursewareListDialog != null) {
+            mCoursewareListDialog.dismiss();
+        }
+    }
 }
